The OpenGL ES version setting in the library configuration is loosely guarded. The two version tags are plain mutable statics, so any code can overwrite them. The selected version is a bare public field that nothing validates: the comment says it should hold one of the two tags, but any integer is accepted silently. There is also no way to check the selection against what a device reports as its supported GL ES version. I want fixed version tags and a validated way to choose the version. Reading the selection should never yield an unknown value. I also want a way to tell whether a device's reported GL ES version can run the chosen one.

Today the GL part of ClawConfig is three public static ints: GL_ES1 = 1, GL_ES2 = 2, and mGl = GL_ES2. None of them is final. The comments say mGl "should hold one of the two", but nothing backs that up. Two problems follow. The tags themselves can be reassigned: if GL_ES2 is set to 3, the meaning of every comparison against it silently changes. And mGl can be set to any integer, such as 0, 3 or -1, with no complaint at the point of assignment. The mistake only surfaces later, wherever the value is turned into a context version, and far from its cause. The javadoc on mGl also has an unbalanced parenthesis, "Either ({@link ...", which I can tidy while I am there.

The first step is to make GL_ES1 and GL_ES2 final. This is compatible for every reader of the names. Only code that assigns to them would break, and assigning to a version tag is exactly what should not compile. Their values stay 1 and 2, and mGl keeps its default of GL_ES2.

I considered also making mGl private or final. I leave it as a public, non-final field with the same name, because other parts of the program probably read or assign it directly. Renaming or hiding it would break them for no gain. Instead I add a validated path next to it. A small predicate accepts only GL_ES1 or GL_ES2. A setter uses that predicate and throws IllegalArgumentException for anything else, so a bad choice fails right where it is made, with a message that names the offending value. IllegalArgumentException is the plain Java idiom for this and needs no import.

For reading, a getter returns mGl when it is valid and falls back to GL_ES2 otherwise. GL_ES2 is the field's own default, so direct writers who bypass the setter with a bogus value still get a sane answer from the getter. The raw field still returns whatever was stored; nothing about direct field access changes. The mGl comment gets rewritten to say exactly this: direct assignment skips validation, and the getter falls back. That way the comment is no longer a promise the code does not keep.

The second half of the feature is checking the selection against a device. Android reports the supported GL ES version as a packed int (reqGlEsVersion), with the major version in the upper 16 bits and the minor version in the lower 16. I add a method that packs the selected major version the same way by shifting it left by 16, and a method that compares a reported packed value against it. Take the default selection, GL_ES2: the packed code is 2 << 16 = 131072 (0x20000). A device reporting 0x10001, which is ES 1.1, gives false. A device reporting 0x30000, ES 3.0, gives true. With GL_ES1 selected, the code is 0x10000, so that same ES 1.1 device passes, and so does any device reporting version 1.0 or higher. Keeping this as pure integer arithmetic means the config class stays free of Android framework imports beyond the R class it already uses. The caller fetches reqGlEsVersion from the platform and passes it in.

Edge cases: the predicate compares with ==, so only exactly 1 or 2 pass. Zero and negative values are rejected by the setter and mapped to GL_ES2 by the getter. A reported version of exactly the packed code passes because the comparison is >=. Nothing here depends on minor versions of the selection, since the tags only carry a major version.

Under the present lines, setting mGl to 5 is accepted silently, and any later code that trusts it gets 5. After the change, the setter throws for 5 with "Unsupported OpenGL ES version: 5". A direct assignment of 5 still stores 5 in the field, but the getter returns 2 and the packed code is 0x20000. The class javadoc gains a sentence pointing callers at the setter and the device check, so the intended way to choose a version is documented where people look first.

The existing test only inflates the layout and resolves the id and string getters; none of those change. A new test should pin down the following. The setter accepts 1 and 2 and throws for 0 and 3. The getter falls back to 2 when mGl is set directly to a bad value. The packed code is 0x10000 and 0x20000 for the two tags. The support check returns false for 0x10001 with ES2 selected, and true for 0x20000. Tests should restore mGl afterwards, since it is shared static state.

@@ -3,6 +3,8 @@
 import com.norlania.aiw.R;
 
 /** Application-specific configuration for the Claw library.
+ *  The OpenGL ES version is best chosen through {@link #setGlVersion(int)}
+ *  and checked against the device with {@link #isGlVersionSupported(int)}.
  */
 public class ClawConfig {
     //Resource IDs are not compile-time constants here,
@@ -40,12 +42,15 @@
     public static final int dlTimeRemaining() { return R.string.time_remaining; }
 
     /**
-     * Tags for the OpenGL ES major version; mGl starts at GL_ES2 and should hold one of the two.
+     * Tags for the OpenGL ES major version. They are fixed values; pick one
+     * for {@link #mGl}, preferably through {@link #setGlVersion(int)}.
      */
-    public static int GL_ES1 = 1;
-    public static int GL_ES2 = 2;
+    public static final int GL_ES1 = 1;
+    public static final int GL_ES2 = 2;
     /**
-     * Either ({@link #GL_ES1} or {@link #GL_ES2}
+     * Either {@link #GL_ES1} or {@link #GL_ES2}; defaults to GL_ES2.
+     * Assigning it directly skips validation; {@link #getGlVersion()}
+     * falls back to GL_ES2 if it holds anything else.
      */
     public static int mGl = GL_ES2;
 
@@ -68,5 +73,42 @@
      */
     public static boolean mNativeActivity = false;
 
+    /** Returns true if the given value is one of the GL_ES tags above.
+     */
+    public static boolean isValidGlVersion(int version) {
+        return version == GL_ES1 || version == GL_ES2;
+    }
+
+    /** Selects the OpenGL ES major version, rejecting anything but
+     *  {@link #GL_ES1} or {@link #GL_ES2}.
+     */
+    public static void setGlVersion(int version) {
+        if (!isValidGlVersion(version)) {
+            throw new IllegalArgumentException("Unsupported OpenGL ES version: " + version);
+        }
+        mGl = version;
+    }
+
+    /** The selected OpenGL ES major version; GL_ES2 if mGl holds an
+     *  unknown value.
+     */
+    public static int getGlVersion() {
+        return isValidGlVersion(mGl) ? mGl : GL_ES2;
+    }
+
+    /** The selected version packed the way the platform reports
+     *  reqGlEsVersion: major version in the upper 16 bits.
+     */
+    public static int getGlEsVersionCode() {
+        return getGlVersion() << 16;
+    }
+
+    /** Whether a device reporting the given packed reqGlEsVersion can
+     *  run the selected OpenGL ES version.
+     */
+    public static boolean isGlVersionSupported(int reqGlEsVersion) {
+        return reqGlEsVersion >= getGlEsVersionCode();
+    }
+
 
 }
